The album list screen reads the whole MediaStore image table on the main thread while it is being created. On a phone with a large photo library it opens late or freezes, and can trip an "app not responding" dialog. The albums also appear in an order that follows no visible rule, and it changes whenever the set of albums changes. Album reading should happen in the background so the screen opens at once. Albums should be listed with the one holding the most recent photo first. Each album's cover should be its newest picture.

Today `onCreate` calls `loadAlbums()` directly, right after `setContentView`, and only then builds the `AlbumListAdapter` and installs it on the list view. `loadAlbums` opens a cursor over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and walks every image row. For each row it parses the id, bumps a string count and appends a `PhotoItem`, all before the first frame of the activity is drawn. The cost grows with the number of photos on the device, not the number of albums, so the delay is worst for the users with the most pictures. The header comment of the class even states that the query runs on the main thread during `onCreate`.

The second weakness is in the same method. Rows are grouped in a `HashMap` keyed by bucket id, and the resulting list is built from `keySet()`. The existing comment already says the albums come out in hash order rather than query order. The query itself passes no sort order, so the row order is whatever the provider returns. That decides which picture becomes each album's cover through `setBitmap(Integer.parseInt(id))` on the first row of a bucket. So neither the album order nor the cover choice is something a user could predict.

I want to fix both together because they meet in the same place. Once the cursor is read in a defined order, a map that keeps insertion order turns that row order into album order for free. I will ask the provider for `DATE_TAKEN` descending through the five-argument `MediaStore.Images.Media.query` overload, passing a null selection. Then the first row of every bucket is its newest image, which becomes the cover. I will swap the `HashMap` for a `LinkedHashMap`, so buckets appear in the order their first, newest row was seen. That means the album with the most recent photo comes first.

As an example, take three images. Camera holds id 10 taken on day 1 and id 20 taken on day 2. Screenshots holds id 30 taken on day 3. With the present lines, the list order of Camera and Screenshots depends on how the two bucket id strings hash. Camera's cover is whichever of 10 or 20 the provider happens to return first. With the new lines the cursor yields 30, 20, 10. Screenshots is created first with cover 30 and count "1". Camera follows with cover 20, and its count goes from "1" to "2" when id 10 arrives. The list shows Screenshots, then Camera.

For moving the work off the main thread, the choice within this code base's style is a plain `AsyncTask`. The file already sticks to framework classes, and `AsyncTask` gives exactly one background step and one main-thread callback. I make it a static nested class instead of an anonymous inner one. An inner class would pin the whole activity for as long as a large scan runs. The static task holds only a `WeakReference` to the activity and a `ContentResolver` taken from the application context. `loadAlbums` therefore becomes static and takes the resolver as a parameter instead of calling `getContentResolver()` itself.

The most delicate constraint is the comment on the `albums` field: the adapter and `AlbumItemClickListener` both index this list by position, so it must be the very object the adapter was built with. I could create the adapter early over the empty list and later refill it. But that would need `notifyDataSetChanged`, and I would be assuming what `AlbumListAdapter` extends. It is simpler and safer to keep the existing ordering of operations inside a main-thread callback. The callback assigns the loaded list to `albums` first, then constructs the adapter from that same field, then sets it on the list view. Until the result arrives there is no adapter and the list is empty, so no click can reach the listener with a stale position.

The item click listener can still be installed in `onCreate`, together with `initViews()`, because both only touch views. The back button and the title therefore work immediately, even while albums are loading. That is part of the point: the user can leave the screen without waiting for a long scan.

Lifecycle is the next concern. If the screen is closed while the task is running, the result must not be applied. In `onDestroy` I cancel the task with `cancel(false)`, so `onPostExecute` is never delivered. The cursor loop also checks `isCancelled()` on the task that is passed in, so a cancelled scan stops early instead of walking the rest of the library. `onDestroy` still clears `selectedPaths` exactly as before, after the cancel. The callback also returns early when `isFinishing()` is true. That covers the window where `finish()` has been called, for instance through `onActivityResult` forwarding RESULT_OK, but destroy has not yet run.

A cancelled scan may leave `loadAlbums` returning a partial list, but that list is simply dropped, since nothing reads the result of a cancelled task. The cursor is still closed on that path, because the break only ends the while loop and `cursor.close()` follows it. The null-cursor case is unchanged: the method returns an empty list, the adapter is built over it, and the screen shows no albums, as it does today.

Rows whose `DATE_TAKEN` is null sort last under a descending order in SQLite, so such images only affect order within the tail. They are still counted and still listed. An album made only of such images still appears, after the dated ones. I deliberately do not filter or guard anything else in the row handling; parsing and counting stay exactly as they are.

Rotation recreates the activity, and the new instance starts its own task. The old instance cancels its task in `onDestroy`, so two results never compete for one list view. I do not try to retain the loaded list across configuration changes. That would be a separate concern, and a re-scan in the background no longer blocks anything.

Callers should notice nothing except the ordering and the covers. The chat screen starts this activity with request code 1009 and receives the same result intent as before, because `onActivityResult` is untouched. `selectedPaths`, `filterDefault` and the package-private `albums` field keep their names and types. The album list screen's `onActivityResult` is called directly in a test with request code 0. That path does not depend on whether the albums have loaded yet.

Beyond the new loader class and callback, several other spots have to change. The header comment must stop claiming that the query runs on the main thread during `onCreate`, and it should describe the new order. The comment on the map must stop talking about hash order. The comment in `onCreate` about loading before the adapter moves, in spirit, onto the callback. The imports gain `AsyncTask`, `WeakReference` and `LinkedHashMap`, and lose `HashMap`, which no longer has a use.

A test should pin down three things. Given rows from two buckets with distinct dates, the resulting list starts with the bucket that has the newest image, and each album's bitmap id is its newest image's id. Once the task has run, the list view's adapter is built over the very list held in `albums`. A task cancelled by destroying the activity never sets an adapter. Under Robolectric, stepping the background and foreground schedulers should let all three be asserted deterministically.

@@ -1,7 +1,9 @@
 /*
  * Lists every image album on the device and opens the chosen one in AlbumActivity. loadAlbums
- * queries MediaStore on the main thread during onCreate and groups rows into one PhotoAibum per
- * bucket id. The static selectedPaths list is shared with AlbumActivity, its adapter and the
+ * queries MediaStore on a background task started in onCreate, newest images first, and groups
+ * rows into one PhotoAibum per bucket id, so the album with the latest photo is listed first and
+ * each cover is that album's newest image. The static selectedPaths list is shared with
+ * AlbumActivity, its adapter and the
  * listeners, and is cleared here on destroy. When AlbumActivity returns RESULT_OK, this screen
  * hands the same intent to its own caller and closes.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,8 +26,9 @@
 import com.cyvaza.date.activity.photoalbum.entities.PhotoAibum;
 import com.cyvaza.date.activity.photoalbum.entities.PhotoItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,11 @@
     AdapterView.OnItemClickListener itemClickListener = new AlbumItemClickListener(this);
 
     /**
+     * The running album scan, or null once it has delivered its result or been cancelled.
+     */
+    private AlbumLoadTask loadTask;
+
+    /**
      * Builds a new list and leaves the input untouched; for example ["a.jpg", "camera_default"]
      * yields ["a.jpg"], since any path containing "default" is skipped.
      */
@@ -84,6 +93,12 @@
     { MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.LONGITUDE,
             MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
 
+    /**
+     * Newest images first, so the first row of every bucket is its latest photo. Rows without a
+     * date taken sort last.
+     */
+    private static final String sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
+
     @Override
     protected void initView()
     {
@@ -99,20 +114,20 @@
     /**
      * 加載所有的相冊
      */
-    private List<PhotoAibum> loadAlbums()
+    private static List<PhotoAibum> loadAlbums(ContentResolver cr, AlbumLoadTask task)
     {
         List<PhotoAibum> list = new ArrayList<PhotoAibum>();
-        ContentResolver cr = getContentResolver();
 
         Cursor cursor = MediaStore.Images.Media.query(cr, // 使用MediaStore查询照片
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection);
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, sortOrder);
 
         if (null != cursor)
         {
-            // Keying by bucket id merges all rows of one album; because it is a HashMap, the
-            // albums come out in hash order, not query order.
-            Map<String, PhotoAibum> selectedMap = new HashMap<String, PhotoAibum>();
-            while (cursor.moveToNext())
+            // Keying by bucket id merges all rows of one album; the map keeps insertion order, so
+            // albums come out in the order of their newest image, latest first.
+            Map<String, PhotoAibum> selectedMap = new LinkedHashMap<String, PhotoAibum>();
+            // A cancelled scan stops early; its partial result is never delivered.
+            while (!task.isCancelled() && cursor.moveToNext())
             {
                 // 获取照片的存储路径
                 String path = cursor.getString(1);
@@ -161,22 +176,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photoselect_album_activity);
         albumListView = (ListView) findViewById(R.id.album_gridview);
-        // Albums must be loaded before the adapter is created, because the adapter keeps this list
-        // reference.
-        albums = loadAlbums();
+        albumListView.setOnItemClickListener(itemClickListener);
+        initViews();
+        // The adapter is set once the scan finishes, so the screen and its back button are usable
+        // while a large library is still being read.
+        loadTask = new AlbumLoadTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Clearing here discards picks when the album list closes without a result being
+        // forwarded.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        selectedPaths.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread with the finished scan.
+     */
+    private void onAlbumsLoaded(List<PhotoAibum> loaded)
+    {
+        loadTask = null;
+        if (isFinishing())
+            return;
+        // Albums must be assigned before the adapter is created, because the adapter keeps this
+        // list reference.
+        albums = loaded;
         AlbumListAdapter albumListAdapter = new AlbumListAdapter(albums, this);
         albumListView.setAdapter(albumListAdapter);
-        albumListView.setOnItemClickListener(itemClickListener);
-        initViews();
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        // Clearing here discards picks when the album list closes without a result being
-        // forwarded.
-        selectedPaths.clear();
-        super.onDestroy();
     }
 
     @Override
@@ -193,4 +227,34 @@
         textTitle.setText("选择相册");
     }
 
+    /**
+     * Reads MediaStore off the main thread. It holds the screen only weakly, so a closed screen is
+     * not kept alive while a large library is still being scanned.
+     */
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, List<PhotoAibum>>
+    {
+        private final ContentResolver resolver;
+        private final WeakReference<PhotoAlbumActivity> activityRef;
+
+        AlbumLoadTask(PhotoAlbumActivity activity)
+        {
+            resolver = activity.getApplicationContext().getContentResolver();
+            activityRef = new WeakReference<PhotoAlbumActivity>(activity);
+        }
+
+        @Override
+        protected List<PhotoAibum> doInBackground(Void... params)
+        {
+            return loadAlbums(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoAibum> result)
+        {
+            PhotoAlbumActivity activity = activityRef.get();
+            if (activity != null)
+                activity.onAlbumsLoaded(result);
+        }
+    }
+
 }
